The loading bar's label only ever shows the progress message, plus a step id once progress has stalled. The percentage behind the bar is never put into words, so on a slow load the user has to judge it from the width of the fill. Let whoever owns a bar choose whether its label shows the message, the percentage or both, with up to two decimals on the number. The number must agree with the fill as painted, including its easing, and the step id must still follow it. Unsupported choices should be refused. Bars that choose nothing must look exactly as they do today.

The three drawing methods, draw, render and drawBar, each take the text from Loading.progress.getMessage, add the step id in brackets when more than 10000 has passed on the clock since lastChangeTime, and use the result as the label. Nothing in that sequence mentions a percentage. The figure exists, because the fill computation ends with it in newFillSize, but it is handed back to the caller and not kept. The label code therefore has nothing to read.

The unit matters for the design. BarWidgetSprite multiplies the result of computeFillWidth by the layout width and divides by 10000, so a full bar is 10000 and the value is a percentage in hundredths. That is finer than a whole percent, which means the label can offer one or two decimals without any new arithmetic on progress itself. On a slow step the eased fill can creep by less than one percent for a while, and a decimal lets the user see that it is still moving.

The main decision is where the number comes from. The easy source would be the raw percentage in Loading.progress, but the bar does not always show that value. The fill is eased, so a label built from the raw figure could say 40% beside a bar painted at 45. I want the text and the picture to agree, so the label has to use the eased value.

I could get that value by having the label call computeFillWidth itself. I decide against it, because the method is not a plain getter: its last branch writes lastValue and lastChangeTime. A second call in the same frame would also read the progress and the clock again, so it could return a slightly later figure than the one just painted. If the percentage had changed in between, it would restart the timer immediately before the step id condition reads it. Recording the result and reading it back avoids both problems.

So both fill computations store newFillSize in a shownFill field just before returning it. I cover computeFillWidthUnscaled as well as computeFillWidth, since a bar that paints from the former would otherwise have a label with no number or an old one. The returned value is untouched, so BarWidgetSprite gets the same fill size as now. In all three drawing methods drawBarFill runs before the message is fetched, so a fill that goes through either computation has recorded this frame's value by the time the label is built.

That leaves a bar whose drawBarFill never calls either computation. Starting shownFill at 0 would make such a bar claim 0% forever, which is worse than saying nothing. I start it at -1 and treat any negative value as not known yet. In that state the label falls back to the message, even when only the percentage was asked for, so the bar never ends up without text because of this setting.

For the choice itself I use three int constants and a setter, with the message-only mode as the initial value. A single boolean could add the number to the message but could not replace the message, and a narrow bar may have room only for the number. The layout might look like a natural home for the setting, since it already supplies textOffsetY and textColor, but it is probably filled from stored data, and I do not want a display option to touch that. A setter on the widget keeps the choice with whoever owns the bar.

The setters refuse values they do not understand with an IllegalArgumentException. The label mode must be one of the three constants and the number of decimals must be 0, 1 or 2. Without the check, an unknown mode would quietly behave like the combined one, because that is the last case in the label helper, and a request for three decimals would quietly print none. Failing at the call is easier to trace than a label that looks slightly wrong.

The number is cut, not rounded. A fill of 9999 reads 99% with no decimals and 99.99% with two, while rounding to a whole percent would announce 100% before the bar is full. The fraction also needs care with two decimals: 4505 has to read 45.05%, so a remainder below ten gets a leading zero. I do this with integer division and string building, which gives a full stop as the separator everywhere and needs no import.

A concrete case shows the difference. Say the message is Loading, the recorded fill is 4567 and progress changed a moment ago. Today the label is Loading, and a bar left on the default still shows exactly that, because the helper returns the message it was given. With the combined mode the label becomes Loading - 45%, with one decimal Loading - 45.6%, and with two Loading - 45.67%. With the percentage alone and no decimals it is 45%.

Now let the same bar stall for more than ten seconds on a step whose displayed id is 12. Today the label is Loading (12). By default it stays that way, and in the combined mode it reads Loading - 45% (12). This works because the percentage is joined to the message before the stall condition runs, so the suffix code needs no change in any of the three methods. The percentage-only mode also keeps the id and gives 45% (12), which I think is right, since the id is there to identify a stuck step and a shorter label should not hide it.

The comment in draw gives message (12) as its example and describes the id as following the message. That is incomplete once a percentage can sit in between, so I reword it. The description at the top of the class also says the message is what gets drawn last, and it should name the label and the setting that governs it, along with the extra value the fill helpers now keep.

One thing remains to be checked by whoever turns the option on. Some progress messages may already contain a percentage of their own, and the combined mode would then show two numbers that can differ while the fill is easing. I do not try to detect that by searching the text, because a message could contain a percent sign for another reason. For such messages the percentage-only mode is the better choice, and the default avoids the question altogether.

Tests should first pin the default: with no setter called, the label equals the message, with and without the step id. After that they should cover each mode with a known fill, the fallback before any fill has been computed, and the order of percentage and step id. The formatting deserves its own cases at 0, 4505, 9999 and 10000 for zero, one and two decimals. Finally, a mode outside the three constants and decimals of -1 and 3 should throw and leave the earlier setting in place, and all three drawing methods should produce the same label for the same state.

@@ -2,9 +2,12 @@
  * Draws a loading progress bar with a centred status label and eases the shown fill between
  * progress reports. Subclasses supply the background and fill drawing. draw, render and drawBar
  * place the bar against the canvas from the layout's alignment and offsets, call drawBarBackground
- * and then drawBarFill, and finally draw the message from Loading.progress. The fill helpers keep
- * lastValue and lastChangeTime between frames, and the step-id suffix on the label reads that same
- * timer. load, reload or refresh build labelRenderer from the font files that isReady checks, and
+ * and then drawBarFill, and finally draw the label. The label is the message from
+ * Loading.progress, the shown percentage, or both, as chosen with setLabelMode. The fill helpers
+ * keep lastValue and lastChangeTime between frames, and the step-id suffix on the label reads that
+ * same timer. They also record the fill they return in shownFill, which is where the label takes
+ * its percentage from, so the number agrees with the painted bar.
+ * load, reload or refresh build labelRenderer from the font files that isReady checks, and
  * drawing uses labelRenderer, so one of them must run first.
  */
 package unnamed;
@@ -45,11 +48,13 @@
 
 		this.drawBarFill(bool, x, y, -412547029);
 
-		String displayString = Loading.progress.getMessage((byte) -66);
+		// The fill has been drawn by now, so the percentage in the label is this frame's.
+		String displayString = this.composeLabel(Loading.progress.getMessage((byte) -66));
 
 		// After ten seconds without progress the current step id is shown as well
 		if (Clock.getMonotonicTimeAlt((byte) 1) - -615205748413407327L * this.lastChangeTime > 10000L) {
-			// The step id is appended in brackets after the message, for example "message (12)".
+			// The step id is appended in brackets after whatever the label mode shows, for example
+			// "message (12)" or "message - 45% (12)".
 			displayString = displayString + " (" + Loading.progress.getCurrentStep(1928044295).id * 248458287 + ")";
 		}
 
@@ -68,7 +73,7 @@
 
 		this.drawBarFill(bool, x, y, -1001401611);
 
-		String displayString = Loading.progress.getMessage((byte) -54);
+		String displayString = this.composeLabel(Loading.progress.getMessage((byte) -54));
 
 		if (Clock.getMonotonicTimeAlt((byte) 1) - -615205748413407327L * this.lastChangeTime > 10000L) {
 			displayString = displayString + " (" + Loading.progress.getCurrentStep(1412401252).id * 248458287 + ")";
@@ -157,7 +162,71 @@
 			this.lastValue = currentValue * 561464903;
 			this.lastChangeTime = Clock.getMonotonicTimeAlt((byte) 1) * 3840465616990061665L;
 		}
+		// The label reads this value back, so that it names the same percentage as the fill.
+		this.shownFill = newFillSize;
 		return newFillSize;
+	}
+
+	/**
+	 * Chooses what the label says. The step-id suffix is added in every mode.
+	 *
+	 * @param labelMode LABEL_MESSAGE, LABEL_PERCENTAGE or LABEL_MESSAGE_AND_PERCENTAGE
+	 * @throws IllegalArgumentException if labelMode is none of these
+	 */
+	public void setLabelMode(int labelMode) {
+		if (labelMode != LABEL_MESSAGE && labelMode != LABEL_PERCENTAGE && labelMode != LABEL_MESSAGE_AND_PERCENTAGE) {
+			throw new IllegalArgumentException("Unknown label mode: " + labelMode);
+		}
+
+		this.labelMode = labelMode;
+	}
+
+	/**
+	 * Chooses how many decimals the percentage in the label has. This has no visible effect while
+	 * the label mode is LABEL_MESSAGE.
+	 *
+	 * @param percentageDecimals 0, 1 or 2; the fill is not computed any finer than that
+	 * @throws IllegalArgumentException if percentageDecimals is outside that range
+	 */
+	public void setPercentageDecimals(int percentageDecimals) {
+		if (percentageDecimals < 0 || percentageDecimals > 2) {
+			throw new IllegalArgumentException("Percentage decimals must be 0 to 2: " + percentageDecimals);
+		}
+
+		this.percentageDecimals = percentageDecimals;
+	}
+
+	// Returns the label for the current mode, without the step-id suffix
+	String composeLabel(String message) {
+		// Without a computed fill there is no percentage to name, so the message is used in every
+		// mode.
+		if (this.labelMode == LABEL_MESSAGE || this.shownFill < 0) {
+			return message;
+		}
+
+		String percentage = formatPercentage(this.shownFill, this.percentageDecimals);
+
+		if (this.labelMode == LABEL_PERCENTAGE) {
+			return percentage;
+		}
+
+		return message + " - " + percentage;
+	}
+
+	// Formats a percentage times 100, for example 4567 as "45%", "45.6%" or "45.67%"
+	static String formatPercentage(int fill, int decimals) {
+		// Digits are cut off and not rounded, so "100%" appears only when the bar is full.
+		String text = Integer.toString(fill / 100);
+		int fraction = fill % 100;
+
+		if (decimals == 1) {
+			text = text + "." + fraction / 10;
+		} else if (decimals == 2) {
+			// A fraction below ten needs its leading zero, as in "45.05%".
+			text = text + (fraction < 10 ? ".0" : ".") + fraction;
+		}
+
+		return text + "%";
 	}
 
 	@Override
@@ -194,7 +263,7 @@
 		this.drawBarBackground(bool, x, y, (short) 255);
 		this.drawBarFill(bool, x, y, -1896703474);
 
-		String displayString = Loading.progress.getMessage((byte) -79);
+		String displayString = this.composeLabel(Loading.progress.getMessage((byte) -79));
 
 		if (Clock.getMonotonicTimeAlt((byte) 1) - -615205748413407327L * this.lastChangeTime > 10000L) {
 			// Builds the same suffix as draw, using a StringBuilder.
@@ -226,6 +295,37 @@
 	 * The percentage seen on the previous fill computation; a change restarts the easing.
 	 */
 	int lastValue;
+
+	/**
+	 * Label mode that shows only the progress message. This is the default.
+	 */
+	public static final int LABEL_MESSAGE = 0;
+
+	/**
+	 * Label mode that shows only the percentage, for example "45%".
+	 */
+	public static final int LABEL_PERCENTAGE = 1;
+
+	/**
+	 * Label mode that shows the message and then the percentage, for example "message - 45%".
+	 */
+	public static final int LABEL_MESSAGE_AND_PERCENTAGE = 2;
+
+	/**
+	 * The fill returned by the latest fill computation, as a percentage times 100, or -1 before
+	 * the first one.
+	 */
+	int shownFill = -1;
+
+	/**
+	 * One of the LABEL_ constants.
+	 */
+	int labelMode = LABEL_MESSAGE;
+
+	/**
+	 * The number of decimals in the label's percentage, from 0 to 2.
+	 */
+	int percentageDecimals = 0;
 
 	TextRenderer labelRenderer;
 
@@ -266,6 +366,8 @@
 			this.lastValue = currentValue * 561464903;
 			this.lastChangeTime = Clock.getMonotonicTimeAlt((byte) 1) * 3840465616990061665L;
 		}
+		// Recorded for the label, as in computeFillWidth.
+		this.shownFill = newFillSize;
 		return newFillSize;
 	}
 
